The reading plan database helper fetches one day of the two-year, chronological or historical plan at a time, but nothing reports how many days each plan has. The only place the lengths appear is in comments (730 and 365), so any screen that pages through a plan or shows progress has to assume those numbers. If the bundled database is rebuilt with a longer or shorter plan, those assumptions silently break. The helper should report each of these three plans' length as stored in the database, so callers can rely on the data instead of fixed constants.

Today the three day-by-day plans share one private query, getDay, which selects Book, Fromchapter and Tochapter from a named table for one Day value. The public wrappers getTwoyearplan, getChronologicalplan and getHistoricalplan just pass their table name through. Their doc comments say the valid day strings run from "1" to "730" or "365", but that is documentation, not something the code exposes. A caller that asks for day "731" of the two-year plan gets an empty cursor back and has no way to tell that it stepped past the end of the plan, other than by having the number 730 baked in somewhere.

The other two plans do not have this gap. getFiftyTwoWeekReadingPlan loads every row, so the size of any of its column lists is the day count, and getFiveDayReadingPlan1 builds one list per day, so its size is the count too. Only the three plans that are read a day at a time lack a way to learn their length, and those are the ones I cover.

The cleanest source of truth is the table itself. I add one private helper next to getDay that runs a single aggregate query over a given table and returns the highest day number, then one small public method per plan that passes the same table name getDay already receives. Keeping the table names next to the existing wrappers means each plan's pair of methods reads together, and the private helper mirrors how getDay concatenates the table name. The names are fixed literals in this class, never input from callers, so the concatenation is no looser than it already is.

I use the highest day number rather than the row count. A day in these plans can have several rows, one per book range, which is why getDay orders by id and returns a cursor rather than one row. COUNT(*) would therefore overstate the length. COUNT(DISTINCT Day) would give the number of distinct days, but what a caller iterating "1".."N" needs is N itself, the last day it may ask for. For a plan numbered from 1 without gaps the two agree, and the maximum is what the existing comments describe.

The Day column's storage type matters. getFiveDayReadingPlan1 reads Day with getInt and the fifty-two-week query orders by Day expecting numeric order, so it is probably stored as an integer. But getDay binds the day as a string, and if some table held Day as text, a plain MAX would compare lexically and pick "99" over "730". Casting Day to an integer inside the aggregate makes the result correct either way, and costs nothing on a table that is already integer.

For edge cases: an empty table makes MAX return NULL, and a single row with a NULL Day does too, so the helper checks moveToFirst and isNull and returns 0 in that case rather than throwing or returning a misleading number. The cursor is closed in a finally block so an unexpected exception while reading the one value does not leak it; the other methods in this class close their cursors at the end of normal flow, and this is the same intent for a method that returns a value straight out of the cursor.

With the database as the comments describe it, the two-year table holds days 1 through 730 with possibly several rows each. Today nothing answers "how long is this plan"; after the change getTwoyearplanDays returns 730, and getChronologicalplanDays and getHistoricalplanDays each return 365. If a rebuilt two-year table had Day stored as text with values "1" to "730", a plain MAX would yield 99; with the cast the new method still returns 730. An empty historical table gives 0 rather than an exception.

Nothing existing changes behaviour. getDay, the three cursor getters, getFiftyTwoWeekReadingPlan and getFiveDayReadingPlan1 keep their queries, results and ordering, so every current caller compiles and gets what it gets today. The existing comments stating "1".."730" and "1".."365" stay true for the bundled data; I add a sentence to the class comment saying the lengths of the day-by-day plans are read from the database, so the numbers in the method comments are understood as the current data rather than a contract. Callers that probably hardcode these numbers can move to the new methods at their own pace.

A test against the bundled database should pin down that the two-year count is 730 and the other two are 365, that the last reported day returns a non-empty cursor from the matching getter while the day after it returns an empty one, and that a table with Day stored as text or with no rows still yields the right number or 0.

@@ -13,7 +13,8 @@
 /**
  * The reading plan database: assets/databases/readingplan.db (made by tools/make_plans_db.py),
  * copied into the app's database folder on first use. Each plan table holds rows (Day, Book,
- * Fromchapter, Tochapter), Book being the 1-based book number.
+ * Fromchapter, Tochapter), Book being the 1-based book number. The number of days in each of the
+ * day-by-day plans is read from its table rather than assumed.
  */
 public class ReadingPlanDBHelper {
 
@@ -30,9 +31,29 @@
 		return myDataBase.rawQuery("SELECT Book, Fromchapter, Tochapter FROM " + table + " WHERE Day=? ORDER BY id", new String[]{day});
 	}
 
+	/**
+	 * The highest day number in a plan table, compared as integers so text days still order
+	 * numerically; 0 when the table has no days.
+	 */
+	private int getDayCount(String table) {
+		Cursor cursor = myDataBase.rawQuery("SELECT MAX(CAST(Day AS INTEGER)) FROM " + table, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Day "1".."730" of the two-year plan. */
 	public Cursor getTwoyearplan(String day) {
 		return getDay("twoyear", day);
+	}
+
+	/** The number of days in the two-year plan, as stored in the database. */
+	public int getTwoyearplanDays() {
+		return getDayCount("twoyear");
 	}
 
 	/** Day "1".."365" of the chronological plan. */
@@ -40,9 +61,19 @@
 		return getDay("chronological", day);
 	}
 
+	/** The number of days in the chronological plan, as stored in the database. */
+	public int getChronologicalplanDays() {
+		return getDayCount("chronological");
+	}
+
 	/** Day "1".."365" of the historical plan. */
 	public Cursor getHistoricalplan(String day) {
 		return getDay("historical", day);
+	}
+
+	/** The number of days in the historical plan, as stored in the database. */
+	public int getHistoricalplanDays() {
+		return getDayCount("historical");
 	}
 
 	/**
